A question carries its maximum mark only as text that is never checked for being a number, and it has no place for the mark a grader gives. Let a question take an awarded mark, typed as text, and say whether it was accepted: only a number from zero up to the maximum counts, and a refused entry leaves the earlier mark alone. The mark can be read back and cleared, survives parcelling with the question, and is dropped if the maximum is set to something it no longer fits. The maximum should also be readable as a number. Existing text fields keep their values.

The model describes what a question is worth but can do nothing with that. c_max_mark is a String, and its own comment admits that nothing here checks whether it is numeric. setC_max_mark simply assigns whatever arrives. There is also no field for the mark a grader gives, although this is the object that travels with the question, and the grading sheet already reads its outcome list and question text.

The consequence is that any code wanting to know whether a mark is allowed has to fetch the text, parse it, decide what a bad value means, and then keep the result somewhere else. If two places do that, they can disagree about blanks, decimals or a mark equal to the maximum. The rule depends on one piece of data, the maximum, and this class owns it, so I want the rule and the awarded mark here.

I could turn c_max_mark itself into a number, but that would change what its setter accepts and what a JSON mapper probably fills in by field name. The safer course is to leave the field as a String, keep the exact text that was set, and derive the number on demand through getMaxMarkValue. That returns null when the text is missing, is not a number or is negative, so a caller can tell that no usable maximum exists. I parse at each call and keep no second copy, because a mapper that writes fields directly would bypass the setter and leave a stored number stale.

For the type I choose BigDecimal over double. Marks are typed decimals such as 7.5 or 0.1, and the comparison with the maximum should be exact at the boundary. BigDecimal also rejects text like NaN, which Double.parseDouble accepts and which would then need its own check. The one trap is that equals treats 10 and 10.0 as different, so the range check has to use compareTo.

awardMark takes the typed text and returns a boolean. I prefer that to an exception because a half-typed or excessive mark is an ordinary event in grading, and the caller only needs to know whether to keep the entry. A refused entry leaves awardedMark as it was, so a slip does not wipe a good mark. Since blank text is refused as well, removing a mark needs its own explicit call, clearAwardedMark.

Take a question whose maximum is "10". With the present lines the setter stores "10" and that is the end of it; a grader's "7.5" or "12" has nowhere to go. With the new lines, awardMark("7.5") returns true and getAwardedMark gives 7.5. A following awardMark("12") returns false and the mark is still 7.5. awardMark(" 10.0 ") returns true, because the text is trimmed and 10.0 compares equal to the maximum, and "-1" is refused.

Now take a maximum of "ten". Today setC_max_mark accepts it silently, and it will still store that exact text. The difference is that getMaxMarkValue returns null and every awardMark call returns false. Accepting any mark when the maximum is unreadable would be the looser choice, but then the class would hold a mark it cannot show to be valid. A caller that wants to explain the refusal can test getMaxMarkValue for null first.

The maximum can also change after a mark has been given. If setC_max_mark only assigned, a question could hold 7.5 out of 5. So the setter checks the held mark against the new text and drops it when it no longer fits: with 7.5 awarded, setting "5" clears the mark, while setting "8" keeps it. I drop it instead of lowering it to the new maximum, since inventing a mark nobody gave would be worse than asking for it again. When no mark has been awarded, the setter does just what it does now.

Parcelling needs care, because the values have no names and are matched purely by order. I put the awarded mark last, after c_description, in both writeToParcel and the constructor, so the five existing values keep their positions. It goes across as a String, with null standing for no mark. I use toString and not toPlainString: it round-trips exactly through the BigDecimal constructor, and a tiny value typed with a huge negative exponent does not expand into an enormous run of zeros. The constructor assigns the fields directly, so the mark is not judged against a half-filled object.

Since both ends of the parcel live in this class, a question nested in another parcelled object stays consistent too. The one hazard would be a parcel written to disk by an older build, which Android advises against in any case. I also mark the field transient, so that field-based JSON mappers such as Gson skip it by default and a request body built from this model does not gain a property. If the program uses a mapper that works from getters instead, that would still have to be checked.

Existing callers are not disturbed. The presenter copies the question id into an answer status, and the grading sheet reads the question text and c_course_outcome; none of those depend on marks. Nothing awards a mark until the grading screen starts calling awardMark, and that wiring is a separate step. The comments do need attention, though: the class header counts five fields, the one on c_max_mark says there is no numeric check, and the one on writeToParcel lists the order, so all three have to follow the new behaviour.

Tests should pin down the boundaries: zero and the exact maximum accepted, anything above or below refused, blank, null and non-numeric text refused, and the earlier mark kept after each refusal. They should cover a maximum that is missing, negative or not a number. They should lower the maximum below a held mark and raise it above one. Finally, a parcel round trip, with a mark such as 7.50 and with none, should give back all six values, the description included, since an order mistake would show up there.

@@ -1,14 +1,16 @@
 /*
- * Holds one question's text, id, list of OutcomeData entries, maximum mark and description, and
- * carries them across Android Parcel boundaries. writeToParcel and the Parcel constructor must
- * handle the five fields in the same order, because Parcel data has no field names. CREATOR is how
- * Android rebuilds an instance through that constructor.
+ * Holds one question's text, id, list of OutcomeData entries, maximum mark and description,
+ * together with the mark awarded for it, and carries them across Android Parcel boundaries. A mark
+ * is only accepted when it lies between zero and the maximum mark. writeToParcel and the Parcel
+ * constructor must handle the six fields in the same order, because Parcel data has no field names.
+ * CREATOR is how Android rebuilds an instance through that constructor.
  */
 package com.selrovik.creatrix.assignment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Type3QuestionModel implements Parcelable {
@@ -16,10 +18,16 @@
     private String c_question_id;
     private List<OutcomeData> c_course_outcome;
     /**
-     * Stored and parcelled as a String; nothing here checks that it is numeric.
+     * Stored and parcelled as the String that was set, numeric or not; getMaxMarkValue() reads it
+     * as a number.
      */
     private String c_max_mark;
     private String c_description;
+    /**
+     * Null until a mark is awarded. Transient so that field-based JSON mappers leave it out; it is
+     * still parcelled.
+     */
+    private transient BigDecimal awardedMark;
 
     @Override
     public int describeContents() {
@@ -56,6 +64,10 @@
 
     public void setC_max_mark(String c_max_mark) {
         this.c_max_mark = c_max_mark;
+        // A mark awarded under the old maximum is dropped when the new one does not allow it.
+        if (this.awardedMark != null && !fitsMaxMark(this.awardedMark)) {
+            this.awardedMark = null;
+        }
     }
 
     public String getC_description() {
@@ -67,8 +79,54 @@
     }
 
     /**
-     * Writes question, id, outcome list, max mark and description in that order; reordering here
-     * without changing the constructor would put values into the wrong fields.
+     * Returns the maximum mark as a number, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal getMaxMarkValue() {
+        return parseMark(this.c_max_mark);
+    }
+
+    public BigDecimal getAwardedMark() {
+        return awardedMark;
+    }
+
+    /**
+     * Awards the typed mark if it is a number from zero up to the maximum mark, and returns whether
+     * it was accepted. A refused mark leaves the earlier one in place; without a usable maximum
+     * every mark is refused.
+     */
+    public boolean awardMark(String mark) {
+        BigDecimal value = parseMark(mark);
+        if (value == null || !fitsMaxMark(value)) {
+            return false;
+        }
+        this.awardedMark = value;
+        return true;
+    }
+
+    public void clearAwardedMark() {
+        this.awardedMark = null;
+    }
+
+    private boolean fitsMaxMark(BigDecimal mark) {
+        BigDecimal max = getMaxMarkValue();
+        return max != null && mark.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes question, id, outcome list, max mark, description and awarded mark in that order;
+     * reordering here without changing the constructor would put values into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +137,7 @@
         dest.writeTypedList(this.c_course_outcome);
         dest.writeString(this.c_max_mark);
         dest.writeString(this.c_description);
+        dest.writeString(this.awardedMark == null ? null : this.awardedMark.toString());
     }
 
     public Type3QuestionModel() {
@@ -90,6 +149,8 @@
         this.c_course_outcome = in.createTypedArrayList(OutcomeData.CREATOR);
         this.c_max_mark = in.readString();
         this.c_description = in.readString();
+        String awarded = in.readString();
+        this.awardedMark = awarded == null ? null : new BigDecimal(awarded);
     }
 
     public static final Parcelable.Creator<Type3QuestionModel> CREATOR = new Parcelable.Creator<Type3QuestionModel>() {
